The map collections effect handler is hard to follow. The flow it runs is picked by a bare 0 or 1 that means nothing at the construction site. The values it reads from optional data come from assignments buried inside conditions, and the two bounding box corners repeat the same fallback. Please make the handler readable: callers should be able to pick a flow by a meaningful name, and each fallback rule should be stated once. Existing callers that pass numbers must keep working, and the stored context and the analytics event must stay exactly as they are.

The handler is one class doing two jobs, and an int given at construction decides which. With 0, it takes a state and action pair and writes the layout's analytics context to commonContext on the view model. With anything else it falls into the default branch and sends the catalog-loaded event, which reads that same field. One observer constructs it with 0 and another with 1, so at both construction sites a reader has to open this class to learn what the number selects.

The second difficulty is how optional values are read. In the state branch, a conditional cast first fills contentState, then a condition assigns model while testing it for null, and only then is analyticsContext set, with a null in the else arm. That is three mutable or late-assigned locals for one simple rule: content with a model gives its context, everything else gives null.

The event branch has the same habit, twice over. For the north-east corner, a three-part condition assigns northEastCorner and northEast along the way and falls back to EmptyList.INSTANCE. The south-west corner repeats this with bbox2, southWestCorner and southWest. The two copies must agree for the event to be consistent, yet nothing ties them together, so a later change to the fallback could easily reach one and miss the other.

I start with the mode. Two public int constants, MODE_STATE_ACTIONS equal to 0 and MODE_CATALOG_LOADED equal to 1, give the flows names without touching the constructor's signature or the public mode field. They have to be public, since the point is that the code constructing the handler can use them. An enum would be stricter, but the parameter is an int that existing callers already fill with 0 and 1, so an enum would need either a second constructor or a change on their side.

The default label needs care. Today every value other than 0 sends the event, not just 1. If I replaced default with a case for 1 alone, a handler built with, say, 2 would stop sending anything, and emit would need a new answer for that value. So I stack the named case on top of default and keep both leading to the same body. The header comment and the comment on the new constant say openly that other values behave like MODE_CATALOG_LOADED.

For the context I move the rule into a small static helper, resolveCommonContext, which takes the state and returns early with null when it is not a ContentState or when its model is null. The branch is then left with a single assignment to viewModel.commonContext. What I must not lose is that this assignment happens for every state, including those that yield null. Keeping the previous context across a non-content state might look tempting, but it would change what the event reports, and the existing comment states the overwrite deliberately, so that comment stays beside the assignment.

Two values make this concrete. If the state is a ContentState whose model resolves to "ctx-1", the present lines set contentState, then model, then analyticsContext, and store "ctx-1"; the helper passes both checks and returns "ctx-1", which is stored. If a state that is not a ContentState follows, the present lines take the else arm and store null, and the helper returns null at its first check, so the field again becomes null.

For the corners I add lonLatOrEmpty, which takes one Coordinate and returns its list, or the empty list when the corner or its list is null. The missing box is handled where the box is read, by passing null for the corner. I considered handing the whole box to a helper, but it would then need a flag or a function to say which corner is meant, which brings back the sort of selector I am trying to remove.

Take a box whose north-east corner gives [37.6, 55.8] and whose south-west corner is null. Today northEast becomes [37.6, 55.8], while the second condition stops at the null corner and southWest becomes the empty list. With the helper, the first call returns the corner's list and the second returns the empty list straight away. With no box at all, both calls receive null and both locations are empty, just as both conditions short-circuit on the null box now.

There is one small difference in how the params are used: getBbox is called once instead of twice, and both corners come from the same result. It is probably a plain getter, so the values should not differ, and if it ever did return something new each time, reading both corners from a single box would be the more sensible outcome. The order in which the corners are read, north-east before south-west, does not change.

I leave the check for leaving actions where it is. It is already a single named boolean with no assignments hidden in it, so extracting it would only move text around. The comments do need attention, though: the header and the remark above lc_common_context speak of mode 0, and they should use the new name so the code and its explanation share one vocabulary. In that remark I also mention that the context can be null because the last state had none, which follows from the overwrite on every state and which the current wording leaves out.

Tests should pin behaviour rather than structure. For the state flow, a content state with a model, a content state without one and a non-content state following a content state should leave the resolved context, null and null in commonContext. For the event flow, a full box, a box missing one corner, a corner whose list is null and a missing box should each produce lists under both location keys, never null. One further case should construct the handler with a value other than 0 or 1 and check that the catalog-loaded event is still sent, because that is the part a future tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Handles two flows from the restaurant map collections view model, chosen by mode at
- * construction. Mode 0 receives state and action pairs, stores the layout's analytics context on
- * the view model and flushes viewed events when a pending screen is being left. Any other mode
- * sends a catalog-loaded analytics event that reads that stored context. The two handlers
- * therefore share the view model's commonContext field, so the event carries whatever the mode 0
- * handler last wrote, or null if it has not run.
+ * construction. MODE_STATE_ACTIONS receives state and action pairs, stores the layout's analytics
+ * context on the view model and flushes viewed events when a pending screen is being left.
+ * MODE_CATALOG_LOADED, like any other value, sends a catalog-loaded analytics event that reads
+ * that stored context. The two handlers therefore share the view model's commonContext field, so
+ * the event carries whatever the MODE_STATE_ACTIONS handler last wrote, or null if it has not run.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import ru.yandex.eats.rest.map.collections.impl.presentation.viewmodel.RestMapCollectionsViewModel;
 
 public final class MapCollectionsEffectHandler implements EventCollector {
+    /** Follows state and action pairs: stores the analytics context and flushes viewed events. */
+    public static final int MODE_STATE_ACTIONS = 0;
+
+    /** Sends the catalog-loaded event. Any value other than MODE_STATE_ACTIONS does the same. */
+    public static final int MODE_CATALOG_LOADED = 1;
+
     public final RestMapCollectionsViewModel viewModel;
     public final int mode;
 
@@ -33,30 +39,37 @@
         this.viewModel = viewModel;
     }
 
+    // Returns null when the state is not content or has no model.
+    private static String resolveCommonContext(final ModelProvider state) {
+        if (!(state instanceof ContentState)) {
+            return null;
+        }
+        final LayoutConstructorModel model = ((ContentState) state).model;
+        if (model == null) {
+            return null;
+        }
+        return model.resolveAnalyticsContext();
+    }
+
+    // A missing corner or a missing list gives an empty list instead of null.
+    private static List lonLatOrEmpty(final Coordinate corner) {
+        if (corner == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List lonLat = corner.toLonLatList();
+        return lonLat != null ? lonLat : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object emit(final Object first, final Continuation continuation) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_STATE_ACTIONS: {
                 final StateActionResult stateActionResult = (StateActionResult) first;
-                final ModelProvider state = stateActionResult.state;
-                final ContentState contentState;
-                if (state instanceof ContentState) {
-                    contentState = (ContentState) state;
-                } else {
-                    contentState = null;
-                }
-                LayoutConstructorModel model;
-                String analyticsContext;
+                final RestMapCollectionsViewModel viewModel = this.viewModel;
                 // The context is rewritten on every state, becoming null when the state is not
                 // content or has no model, so an earlier content state's context is not kept.
-                if (contentState != null && (model = contentState.model) != null) {
-                    analyticsContext = model.resolveAnalyticsContext();
-                } else {
-                    analyticsContext = null;
-                }
-                final RestMapCollectionsViewModel viewModel = this.viewModel;
-                viewModel.commonContext = analyticsContext;
+                viewModel.commonContext = resolveCommonContext(stateActionResult.state);
 
                 final ScreenEvent2 action = stateActionResult.action;
                 final boolean isLeavingAction = action instanceof CloseAction || action instanceof BackAction
@@ -76,6 +89,7 @@
                 return UnitValue.instance;
             }
 
+            case MODE_CATALOG_LOADED:
             default: {
                 final DialogListUpdatable event = (DialogListUpdatable) first;
                 final RestMapCollectionsViewModel viewModel = this.viewModel;
@@ -87,27 +101,16 @@
                 final String analyticName = params.getType().getAnalyticName();
                 final String slug = params.getSlug();
                 final MapBoundBox bbox = params.getBbox();
-                Coordinate northEastCorner;
-                List northEast;
-                // Each corner list comes from toLonLatList; a missing bounding box, corner or list
-                // gives an empty list instead of null, so both location keys always carry a list.
-                if (bbox == null || (northEastCorner = bbox.getNorthEast()) == null
-                        || (northEast = northEastCorner.toLonLatList()) == null) {
-                    northEast = EmptyList.INSTANCE;
-                }
-                final MapBoundBox bbox2 = params.getBbox();
-                Coordinate southWestCorner;
-                List southWest;
-                if (bbox2 == null || (southWestCorner = bbox2.getSouthWest()) == null
-                        || (southWest = southWestCorner.toLonLatList()) == null) {
-                    southWest = EmptyList.INSTANCE;
-                }
+                // A missing bounding box counts as two missing corners, so both location keys
+                // always carry a list.
+                final List northEast = lonLatOrEmpty(bbox == null ? null : bbox.getNorthEast());
+                final List southWest = lonLatOrEmpty(bbox == null ? null : bbox.getSouthWest());
                 final AnalyticsEventLogger analyticsSender = analytics.analyticsSender;
                 final LinkedHashMap empty = CommonUtils2.newEmptyMap(analyticsSender);
                 CommonUtils2.putScreenAndPair(evgenAnalytics$Screen, empty, "screen", "view_type", analyticName);
                 empty.put("view_slug", slug);
-                // commonContext may still be null here when mode 0 has not set it; the key is put
-                // into the map anyway.
+                // commonContext may be null here when the MODE_STATE_ACTIONS handler has not run or
+                // its last state had no context; the key is put into the map anyway.
                 empty.put("lc_common_context", commonContext);
                 empty.put("northeast_corner_location", northEast);
                 empty.put("southwest_corner_location", southWest);
